Stepping the volume slider up or down doesn't match the bars it draws. The step is a truncated fraction of 100, so on many heights some presses light no new bar and a full sweep takes more presses than there are bars. A view too short for one bar makes stepping fail, and a very tall one makes it do nothing.

Each step should light or darken one bar and land on that bar's value, reaching exactly 0 and 100. Stepping should follow the current layout even before anything is drawn. Dragging stays continuous.

The slider shows a 0..100 value as a column of bars, but stepping and drawing treat that column differently. The step methods add or subtract `100 / segmentCount` in integer arithmetic. Drawing works out how many bars are lit as the ceiling of the value's share of `segmentCount`. The two only agree when the number of bars divides 100 evenly, and nothing in the layout guarantees that, since the count falls out of the view height and the icon height.

Take 30 bars, which is what 900 px of padded height gives with 30 px spacing. The step is 100 / 30, truncated to 3. Starting from 0, nine presses reach 27, which is 8.1 bars and so lights 9. The tenth press reaches 30, which is exactly 9 bars and still lights 9. The user presses and nothing moves. Going all the way up takes 33 presses to reach 99 and a 34th to reach 100, for 30 bars.

It gets worse as the column grows. With 60 bars the step truncates to 1, so a full sweep takes 100 presses and 40 of them change nothing on screen. Above 100 bars the division gives 0, and both step methods hand `setValue` the value it already has. Stepping is then simply dead, although dragging still works.

The short end is broken in another way. If the padded height is less than one spacing, the floor gives 0 segments and the next step divides by zero, which throws an `ArithmeticException`. If the padding exceeds the height, the count goes negative. With a count of -1 the step is -100, so `stepUp` from 50 asks for -50, in the wrong direction and outside the range.

There is also a timing problem. `segmentCount` is assigned inside `onDraw`, so a step taken before the first draw uses the initial 100 and moves the value by 1. After a resize, a step taken before the next draw uses the old count. `VolumeBar` calls `stepUp` and `stepDown` on its slider, probably in response to volume keys, and such a press could well arrive just as the control appears.

I want one definition of how many bars a value lights, used by both drawing and stepping. A step then finds the number of bars lit now, moves it by one, and sets the value belonging to that new number. Rounding up has to stay, because it is what makes any value above zero light at least one bar. In integers that is `(value * count + 99) / 100`, which also avoids a float product landing slightly above a whole number and lighting one bar too many.

Going back from bars to a value, I round down: `step * 100 / stepCount`. This is safe as long as there are at most 100 steps. The truncated value loses less than one unit, and one unit is at most one bar's worth, so rounding up again returns the same bar. With 30 bars the sequence is 3, 6, 10, 13, 16, 20 and so on. The tenth press gives 33, which lights 10 bars, and the thirtieth gives exactly 100.

The obvious smaller fix is to round the step size up, or keep a fractional step and accumulate it. Rounding up makes 30 bars take steps of 4, which skips bars and finishes early. Accumulating needs a hidden fractional position beside `value`, and every drag or `setValue` call would have to reset it. Deriving the position from `value` each time needs no extra state and cannot drift, whatever set the value last.

A value left between bars by a drag needs a decision. With 10 bars, 52 lights 6. Today a step up gives 62 and a step down gives 42. With the new rule, up gives 70 and down gives 50, lighting 7 and 5. Moving up only to 60 would be closer numerically, but it would keep 6 bars lit, which is precisely the dead press I am removing. When the value already sits on a bar, 10 bars still move by 10 as before.

The top is the one place where a press may light nothing new. At 95 with 10 bars, all 10 are lit already, and a step up goes to 100. That is right, because the top must be reachable and the value does change. Bounding the target between 0 and the step count means a step at either end asks for 0 or 100 again.

The number of steps cannot always equal the number of bars. Above 100 bars, integer values cannot address each bar, so I cap the steps at 100 and each one moves the value by 1. Several bars may change together there, which is unavoidable. With no bars at all I also use 100 steps. Treating an empty column as one step would be arithmetically tidy but would jump from silence to full volume in a single press, which is a nasty surprise for a volume control.

The count itself moves to `onLayout`, where the height is already known. I prefer that to `onSizeChanged`, since a padding change requests a layout without necessarily changing the size, and padding is part of the calculation. The padded height is held at zero or above, so the count is never negative. When the count changes, the view invalidates itself, so the bars on screen do not lag behind what the next step will use.

Until the first layout `segmentCount` remains 100, so a slider that has never been laid out, for instance inside a hidden panel, still steps by 1. I accept that, because there is no height to derive anything from. The field keeps its name and visibility, and the signatures of the step methods do not change. `VolumeBar` will receive different values from its listener callback on some heights. How it rounds them to a device level still has to be checked.

Tests should lay the view out at chosen heights without drawing it. With 30 bars, 30 steps up from 0 should reach 100 and 30 steps down should return to 0, with the lit count changing by one each time. From 52 with 10 bars, they should expect 70 and 50. A view with no room for a bar should move by 1 without throwing, as should one with more than 100 bars. A padding change at constant height should alter the step after the next layout.

@@ -1,9 +1,9 @@
 /*
  * Draws a vertical column of tinted copies of one icon, filled from the bottom in proportion to a
  * 0..100 volume value. Touch drags, stepUp() and stepDown() all change the value through
- * setValue(), which notifies the listener and redraws. onDraw() recalculates segmentCount from the
- * view height, and the step methods use it to size one step, so stepping depends on the last drawn
- * layout.
+ * setValue(), which notifies the listener and redraws. onLayout() works out segmentCount from the
+ * view height. Drawing and stepping both use that count and the same rounding, so one step lights
+ * or darkens one segment.
  */
 package com.here.components.widget;
 
@@ -35,8 +35,13 @@
  * Besides regular touch handling with {@link View#onTouchEvent(MotionEvent)} override,
  * a volume slider can be controlled with {@link #stepDown()} and
  * {@link #stepUp()} methods.
+ * <p>
+ * One step lights or darkens one bar and leaves the value on the level of the last lit bar. Touch
+ * handling is not bound to bars and can select any value of the range.
  */
 public class VolumeSlider extends View {
+    private static final int MAX_VALUE = 100;
+
     @NonNull
     final public Bitmap icon;
     @NonNull
@@ -45,7 +50,8 @@
     final public Paint inactivePaint;
     public int value;
     /**
-     * This is 100 until the first draw, which makes one step equal to 1.
+     * Number of bars that fit into the view. This is 100 until the first layout, which makes one
+     * step equal to 1.
      */
     public int segmentCount = 100;
     public OnVolumeLevelChangedListener listener;
@@ -84,10 +90,13 @@
         }
     }
 
+    /**
+     * Darken the topmost lit bar. Does not go below 0.
+     */
     public void stepDown() {
-        // Integer division sizes the step. With 10 segments a step is 10, and a value of 5 drops
-        // to 0. With 30 segments a step is 3.
-        setValue(Math.max(0, value - 100 / segmentCount));
+        // With 10 segments a value of 52 lights 6 of them, and a step down gives 50, which
+        // lights 5. A value of 5 drops to 0.
+        stepTo(getActiveCount(getStepCount()) - 1);
     }
 
     public final void updateFromTouch(final MotionEvent event) {
@@ -114,28 +123,74 @@
         setValue((int) (minValue + touchY * (100 - minValue)));
     }
 
+    /**
+     * Light one more bar. Does not go above 100.
+     */
     public void stepUp() {
-        setValue(Math.min(100, value + 100 / segmentCount));
+        // With 10 segments a value of 52 lights 6 of them, and a step up gives 70, which lights 7.
+        stepTo(getActiveCount(getStepCount()) + 1);
+    }
+
+    /**
+     * Number of steps between 0 and 100, normally one per segment.
+     */
+    private int getStepCount() {
+        // Without any segment a step is 1, the same as before the first layout.
+        if (segmentCount <= 0) {
+            return MAX_VALUE;
+        }
+        // With more than 100 segments an integer value can't address each one, so a step is 1.
+        return Math.min(segmentCount, MAX_VALUE);
+    }
+
+    /**
+     * Number of active parts when the whole range is divided into the given number of parts.
+     */
+    private int getActiveCount(final int partCount) {
+        // Rounding up activates at least one part for any value above zero. A value of 52 with 10
+        // parts activates 6.
+        return (value * partCount + MAX_VALUE - 1) / MAX_VALUE;
+    }
+
+    private void stepTo(final int step) {
+        final int stepCount = getStepCount();
+        final int boundedStep = Math.max(0, Math.min(stepCount, step));
+        // Rounding down is undone by the rounding up in getActiveCount(), as there are never more
+        // than 100 steps. With 30 segments the values are 3, 6, 10, 13 and so on up to 100.
+        setValue(boundedStep * MAX_VALUE / stepCount);
     }
 
     public int getValue() {
         return value;
+    }
+
+    private int getSpaceBetweenSlides() {
+        // An icon 20 px tall gives a spacing of 30 px.
+        return Math.round(icon.getHeight() * 1.5f);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change also ends up here, even when the size of the view stays the same.
+        final int contentHeight =
+                Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        // For example, 300 px of padded height with 30 px spacing gives 10 segments.
+        final int newSegmentCount = contentHeight / getSpaceBetweenSlides();
+        if (segmentCount != newSegmentCount) {
+            segmentCount = newSegmentCount;
+            invalidate();
+        }
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         float y = getPaddingTop();
-        // An icon 20 px tall gives a spacing of 30 px.
-        final float spaceBetweenSlides = Math.round(icon.getHeight() * 1.5f);
+        final int spaceBetweenSlides = getSpaceBetweenSlides();
         final float x = getPaddingLeft()
                 + Math.round((getWidth() - getPaddingLeft() - getPaddingRight() - icon.getWidth())
                 / 2f);
-        // For example, 300 px of padded height with 30 px spacing gives 10 segments.
-        segmentCount = (int) Math.floor(
-                (getHeight() - getPaddingTop() - getPaddingBottom()) / spaceBetweenSlides);
-        // Rounding up lights at least one segment for any value above zero. A value of 52 with 10
-        // segments lights 6.
-        final int activeSegments = (int) Math.ceil(value / 100f * segmentCount);
+        final int activeSegments = getActiveCount(segmentCount);
         for (int i = 0; i < segmentCount; ++i) {
             // Drawing starts at the top, so the last activeSegments icons, the bottom ones, are
             // active. With 6 of 10 active, indexes 4..9 are lit.
